Starting a payment from the game can crash or misbehave. The game's native code probably calls pay() on the GL thread, which has no message loop. On that thread the "not logged in" toast can throw, and the SDK's payment screens start off the UI thread. The login check also reads state that the login listener writes on another thread. Payments should start, and fail politely, from whichever thread native code uses.

Today pay() logs its arguments and checks whether a login is cached. If none is, it calls ToastUtil.toast("未登录") and returns. Otherwise it builds a PayData, takes site_uid from dataBean.account, and calls AwInSDK.getInstance().pay(payData). All of this runs on the caller's thread. The callbacks in this class go from the SDK to native code through Cocos2dxGLSurfaceView.queueEvent, so native code runs on the GL thread. The reverse calls into Java, pay() included, therefore probably arrive on the GL thread too. That thread has no Looper, and on Android a Toast created there throws "Can't toast on a thread that has not called Looper.prepare()". An SDK payment flow that opens dialogs or activities expects the main thread as well. The login listener probably writes dataBean on the main thread, while pay() reads it from another thread.

The fix is to build the PayData wherever pay() is called. The login check, the toast, filling site_uid and the SDK call then all move into one Runnable that runs on the main thread. A small helper runs the Runnable at once when the caller is already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). I use a Handler rather than m_Context.runOnUiThread because m_Context is cleared in onDestroy, and a payment request shortly after that would hit a null reference. Running at once on the main thread keeps today's synchronous behaviour for any caller already there, including tests driven on the main looper. Only off-main callers see the deferral.

Some details change slightly. FastJsonUtils.toJson(extData) now runs before the login check, which costs nothing and has no visible effect. The logged-in check now reads dataBean at the moment the Runnable runs, not when pay() was entered. A login or logout that lands between those moments therefore decides the outcome, which is the more accurate state anyway. The toast text, the PayData fields and the ext JSON stay exactly as they are, and the public signature of pay() does not change. The comments about the cached login and the payer id move with the code they describe. A new comment explains why the work hops threads.

Suppose pay("g1", "Gems", "4.99", "USD", url, "o1", "r1", "s1", null) is called from a non-main thread while logged out. Today it tries to toast on that thread and probably throws. After the change the Runnable is posted, and the toast "未登录" shows on the main thread with no SDK call. Suppose instead the user is logged in with account "u42". Today the SDK's pay runs on the GL thread with site_uid "u42". After the change it runs on the main thread with the same site_uid and the same ext JSON.

A test should call pay() from a background thread, then idle the main looper. It should assert that the SDK received a PayData whose site_uid matches the cached account. A logged-out call should show the toast and never reach the SDK. A call made on the main thread should still reach the SDK synchronously.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnovio.sdk.AwInSDK;
@@ -174,21 +176,13 @@
         + ",server_id:" + server_id
         + ",extras_params:" + extras_params);
 
-        // Without a cached login, the user sees a toast and no payment is sent to the SDK.
-        if (dataBean == null) {
-            ToastUtil.toast("未登录");
-            return;
-        }
-
-        PayData payData = new PayData();
+        final PayData payData = new PayData();
         payData.amount = amount;
         payData.goodsName = goodsName;
         payData.goodsId = goodsId;
         payData.amount_unit = amount_unit;
         payData.notify_url = notify_url;
         payData.orderNum = orderNum;
-        // The payer id is the account from the most recent login success.
-        payData.site_uid = dataBean.account;
         PayExtData extData = new PayExtData();
         extData.server_id = server_id;
         extData.role_id = role_id;
@@ -197,7 +191,29 @@
         payData.ext = FastJsonUtils.toJson(extData);
         payData.extras_params = extras_params;
 
-        AwInSDK.getInstance().pay(payData);
+        // Native code may call this on the GL thread, which has no Looper. The toast and the SDK
+        // payment UI need the main thread, so the login check and the SDK call run there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a cached login, the user sees a toast and no payment is sent to the SDK.
+                if (dataBean == null) {
+                    ToastUtil.toast("未登录");
+                    return;
+                }
+                // The payer id is the account from the most recent login success.
+                payData.site_uid = dataBean.account;
+                AwInSDK.getInstance().pay(payData);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     public static void platformEventReport(String eventName, String eventJson) {
